A plan record whose id, enterId or state was never filled in looks exactly like one where that value really is 0, so a detail screen can show a state the server never sent. We need the record to tell an absent number from a zero one, and to report which of its details, text included, are missing, so a caller can react to a partial answer instead of presenting it as complete. Existing callers must keep working: the number getters still return plain ints and still read 0 when nothing was set. The response code can stay as it is.

The plan record keeps id, enterId and state as primitive ints. A Java int field has no empty state, so a record that nobody has filled in already claims an id of 0, an enterId of 0 and a state of 0. The comment above these fields says as much: an absent value reads as 0 rather than null. That is a documented limitation, and it is the thing to remove.

It matters most for state. A missing id of 0 is at least suspicious, but a state of 0 may well be a legitimate status, though what each number means has to be checked on the server side. A caller that turns the state into a label has nothing in the record to warn it that the number is only the field's default. The text details do not have this problem, since cate, atta and their neighbours are Strings and stay null until something is assigned.

The information is lost at the field, so the field is where it has to be kept. Once a primitive has defaulted to 0, no getter or helper placed on top can recover whether anyone wrote it. I therefore hold the three numbers as Integer, with null meaning that nothing was set. This also puts them on the same footing as the String fields around them, which already use null in that sense.

The obvious alternative is a boolean beside each number, flipped by its setter. I reject it because it depends on every write passing through the setter. This record arrives as the result of an API call, and the converter behind that call probably fills fields directly by reflection. In that case the flags would stay false on every record that came from the server, which is exactly where they are needed. A boxed field gives the right answer whichever way it is written, because the value and its presence are the same piece of data.

Another option is to change the getters to return Integer. That would push the null out to callers, and any of them assigning the result to an int would compile as before and then fail with a NullPointerException on a partial record. So getId, getEnterId and getState keep their int return type and turn null into 0. The distinction is available through separate questions, hasId, hasEnterId and hasState, which a caller asks only if it cares.

The getter expression deserves a careful look, since mixing a primitive and a box in a conditional is a classic trap. In id == null ? 0 : id the result type is int, so the box is unwrapped only when the second branch is chosen, and that branch runs only when id is not null. There is no path on which a null gets unboxed. The setters keep their int parameters and assign as they do today, with the compiler boxing the value.

Take a fresh record on which only setId(7) is called. Under the present lines getId gives 7 and getState gives 0, and nothing else can be learned about the state. Under the new lines getId still gives 7 and getState still gives 0, but hasId is true and hasState is false. If setState(0) is then called, getState remains 0 while hasState becomes true. Those two situations are indistinguishable today.

Presence checks for three numbers answer only part of the need. A caller that wants to know whether the answer is partial would have to combine them with a null test on each text getter, and would have to be revised whenever the record grows. The record knows its own details, so missingFields returns the names of those that hold null, covering all twelve in declaration order. For the record with only an id set, it lists cate, atta, enterId, dept and so on through unit, leaving out id alone.

I want missingFields to report facts and not judge them. An empty String is a value that was sent, so it counts as present, just as a 0 that was set does. Whether a blank dept is acceptable is a question for the screen. Likewise the method does not declare a record invalid when something is missing, because which details are optional is not something this class can know. Each call builds its own list, so a caller may sort or trim the result without affecting the record.

The name is deliberately not in getter form. Some serialisers treat every public get method as a property, and a getMissingFields would then leak into written output as though it were part of the plan. The has methods do not follow the bean property pattern either. That keeps the set of properties the same for tools that discover them through accessors.

There is one consequence for tools that work on fields instead. If a record is ever written back out by such a serialiser, an unset number that used to appear as 0 would now be null, and is probably omitted by default. I take this record to be read-only data from the server, but it is worth checking that nothing saves or posts it. On the reading side an explicit null for state leaves the field null, so it counts as missing and getState gives 0. A converter that goes through the int setters might instead pass 0 for an explicit null, and hasState would then be true, so the converter in use should be confirmed.

The response code is a different case, and I leave it alone. The detail activity goes on to the record only when getCode() equals 1, and otherwise shows the message. A code that was never set reads as 0 and fails that comparison, so it already ends up on the right side. The same caller hands the record from getObject to its page-filling method, and none of the types it relies on change. The opening comment does need rewriting, because its claim that these classes cannot tell unset from 0 stays true only for the code.

A limit to accept is that the setters take int, so a number cannot be returned to the absent state once it has been set. Adding Integer overloads would allow it, but two setters with one name can confuse tools that look setters up by property, and nothing in the present use calls for resetting a record. A new record is the simple way to start empty.

Tests should pin down a new record first: the three getters give 0, the three has methods give false, and missingFields has twelve names in declaration order. Next, setting each number to 0 should turn its has method true and drop only its own name. An empty dept should not be listed, while a null one should. A fully populated record should give an empty list. Finally, a test that parses a JSON object without a state, using the converter the app really uses, would confirm that hasState is false on the path that matters.

@@ -1,10 +1,13 @@
 /*
  * Wraps a response of an integer code, a message and one ObjectBean holding the details of a
- * single plan record, all through plain getters and setters with no checks. Numeric fields start
- * at 0 and strings at null, so these classes alone cannot tell a field that was never set from one
- * that was set to 0.
+ * single plan record, all through plain getters and setters with no checks. Strings start at null
+ * and code starts at 0, so a code that was never set still looks like one that was set to 0. The
+ * plan record keeps the two apart for its own numbers and can name the details it was not given.
  */
 package com.brarevex.ee.modle.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridPlanDetailed {
 
@@ -48,14 +51,16 @@
         private String cate;
         private String atta;
         /**
-         * id, enterId and state are ints, so an absent value reads as 0 rather than null.
-         */
-        private int id;
-        private int enterId;
+         * id, enterId and state are boxed so that null can stand for a value that was never set.
+         * Their getters still return an int and read such a value as 0; hasId, hasEnterId and
+         * hasState tell it apart from a real 0.
+         */
+        private Integer id;
+        private Integer enterId;
         private String dept;
         private String pname;
         private String ptype;
-        private int state;
+        private Integer state;
         private String refNum;
         private String releaseDate;
         private String createTime;
@@ -77,16 +82,36 @@
             this.atta = atta;
         }
 
+        /**
+         * Gives 0 when no id was set; hasId tells that apart from an id of 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id has been set, even to 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Gives 0 when no enterId was set; hasEnterId tells that apart from an enterId of 0.
+         */
         public int getEnterId() {
-            return enterId;
+            return enterId == null ? 0 : enterId;
+        }
+
+        /**
+         * True once an enterId has been set, even to 0.
+         */
+        public boolean hasEnterId() {
+            return enterId != null;
         }
 
         public void setEnterId(int enterId) {
@@ -117,8 +142,18 @@
             this.ptype = ptype;
         }
 
+        /**
+         * Gives 0 when no state was set; hasState tells that apart from a state of 0.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True once a state has been set, even to 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -156,5 +191,36 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Names the details that hold no value, in the order the fields are declared. An empty
+         * string counts as present, and so does a number that was set to 0. The list is a new one
+         * on every call, and it is empty when nothing is missing.
+         *
+         * Not named as a getter, so that tools which look for bean properties do not take it for
+         * one of the plan's details.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "cate", cate);
+            addIfMissing(missing, "atta", atta);
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "enterId", enterId);
+            addIfMissing(missing, "dept", dept);
+            addIfMissing(missing, "pname", pname);
+            addIfMissing(missing, "ptype", ptype);
+            addIfMissing(missing, "state", state);
+            addIfMissing(missing, "refNum", refNum);
+            addIfMissing(missing, "releaseDate", releaseDate);
+            addIfMissing(missing, "createTime", createTime);
+            addIfMissing(missing, "unit", unit);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
